The shipping address list always shows every saved address, so a customer with many of them has to scroll and read to find the right one. Let the screen narrow the list by typed text, matched without regard to case against what each row displays. Words may come in any order, and all of them must be found. The matched text should stand out in the rows. The chosen address must stay on screen even when it does not match, and the screen should learn how many addresses match. Without search text, everything behaves as it does today.

Today the adapter maps rows directly onto mItems. getItem returns mItems.get(position) and getItemCount returns mItems.size, so the only way to show fewer addresses is to take them out of mItems. That is the wrong place to do it, because mItems is also the data: the chosen address is marked by isChecked on the CatalogAddress itself, and selectedItem reads it back. If a screen removed non-matching entries while the user typed, it could drop the chosen address and would have to restore the rest afterwards.

The need is therefore a separation between the addresses the adapter holds and the rows it displays. I leave mItems complete and add a private visibleItems property that getItem and getItemCount read instead. The search text lives in mFilterWords, which is an empty list by default. While it is empty, visibleItems returns mItems itself, so positions, counts and even the exception for a bad index are the same as now.

The choice I think about most is whether visibleItems should be a stored list or be computed on each access. A stored list is cheaper per bind, but mItems is internal and its comment says that code elsewhere in the module can change it directly. A stored copy would go stale after such a change, and nothing in the adapter would notice. Computing it on access keeps today's behaviour, where a change to mItems is seen as soon as the RecyclerView is notified. The cost is one pass over the addresses for each call during a search, which is acceptable for the number of addresses one customer probably saves.

Plain matching has an unpleasant consequence here. If the chosen address does not match the text, its row disappears, yet selectedItem may still return it. The user could then go on with an address that is nowhere on the screen. So visibleItems keeps an entry when it is checked or when it matches. This also suits addItem, which, by the class comment, puts a new address first and makes it the only checked one: the new address shows at the top even in the middle of a search.

Keeping the checked row means that getItemCount no longer tells the screen whether the search found anything, because a count of 1 may be only the chosen address. For that reason filterAddresses returns the number of addresses in mItems that really match. A screen can use that number to show a message for no matches, and it does not have to repeat the matching rules.

For the matching itself, one contains call on the whole query would be too strict for addresses. The text usually holds a street and a city in a fixed order, and people type the parts they remember. I split the query on whitespace, drop empty pieces, and require every word to occur in the name or in the address text, ignoring case. Different words may be found in different fields, so a query can combine the name of an address with its city.

The match has to agree with what the row displays. renderView shows tvAddressName only when item.userAddress is non-empty and sets it to GONE otherwise. If the name were searched in that case too, a row could match on text that the user cannot see. matchesFilter therefore looks at the name only when the address text is non-empty. An unchecked address with empty text is hidden during any search and comes back when the search is cleared. I read the name through orEmpty, so a missing name simply does not match.

Take three addresses in this order. The first is "Home" with "12 Main St, Leeds", unchecked. The second is "Office" with "4 Park Rd, York", checked. The third is "Parents" with "9 Mill Lane, York", unchecked. Under the present code getItemCount is 3 and getItem(1) is "Office", whatever the user is looking for. With the query "leeds main", the words are "leeds" and "main", and only "Home" contains both. The visible rows are "Home" and "Office", getItemCount is 2, and the returned number is 1.

With the query " york " on the same data, the surrounding spaces vanish in the split and the only word is "york". "Office" and "Parents" match, so getItemCount is 2, getItem(0) is "Office", and the returned number is also 2. An empty or blank query gives no words at all. Then every address counts as a match, the returned number is 3, and the rows are those of mItems again.

To make the matches stand out, renderView receives the words and passes both texts through a small highlight function in the holder. It wraps the text in a SpannableString and sets a span on every occurrence of every word. In "4 Park Rd, York" the word "york" is found at index 11, so the span covers 11 to 15. I use UnderlineSpan rather than a bold StyleSpan, because tvAddressName is a HeadingTextView and may already be bold, in which case bold would show nothing. Underlining also needs no colour that could clash with the themed views.

The highlight loop needs some care to terminate. It continues from the end of the last occurrence, and since the words are never empty, each step moves forward. With no words, highlight returns the text it was given, so the TextViews receive the same values as today. renderView is public on the holder, so the new parameter defaults to an empty list and a call with only an item keeps working.

Clicks need no extra work. The holder stores the bound address in mItem, and the listener methods take a CatalogAddress, not a position. ShippingAddressesFragment implements those methods, so it gets the right address whether or not the rows are narrowed. Any caller that uses a row position to index mItems directly would go wrong during a search, but that can only happen once a screen starts searching, and getItem gives the right answer there. I state in its comment that the position counts displayed rows.

One obligation grows slightly. During a search, changing isChecked on an address from outside can add or remove a row, so such a change has to be followed by a notify call, just as adding to or removing from mItems must be today. I put this in the comment on visibleItems. filterAddresses itself calls notifyDataSetChanged, but only when the words differ from the current ones, so a trailing space typed after a word does not rebind every row.

Tests should first pin down that getItem and getItemCount agree with mItems before any search and after a blank one. They should then cover words in a different order and case, a word that occurs only in the name, an address with empty text, and a checked address that does not match but keeps its place in list order. They should also check that the returned number leaves that checked row out, and that selectedItem is the same before and during a search. For the holder, the underline should cover exactly the matched characters, including a word that occurs twice in one text.

@@ -3,11 +3,16 @@
  * checkbox and an edit link. The chosen address is marked by isChecked on the CatalogAddress
  * itself, and selectedItem reads it back. addItem puts a new address first and makes it the only
  * checked one. addItems merges a batch and updateList adds one address, both matching existing
- * entries by id. Row clicks and edit clicks go to the OnListItemClickListener. It must be set
+ * entries by id. filterAddresses narrows the displayed rows to the addresses that match a search
+ * text and underlines the matches. It never touches mItems, and a checked address stays displayed
+ * whether it matches or not. Row clicks and edit clicks go to the OnListItemClickListener. It must be set
  * through setOnListItemClickListener before the first bind.
  */
 package com.dorvotro.android.performance.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,28 @@
 class ShippingAddressAdapter @Inject constructor() : RecyclerView.Adapter<ShippingAddressAdapter.ShippingAddressViewHolder>() {
 
     /**
-     * Internal, so code elsewhere in the module can change it directly.
+     * Internal, so code elsewhere in the module can change it directly. Holds every address, also
+     * those that the current search hides.
      */
     internal var mItems = ArrayList<CatalogAddress>()
+    /**
+     * The words of the current search, none of them empty. The list is empty when no search is
+     * active.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * The addresses that have a row, in the order of mItems. Computed on each access, because
+     * mItems can be changed from outside. During a search a change of isChecked can add or remove
+     * a row, so it has to be followed by a notify call, like a change of mItems.
+     */
+    private val visibleItems: List<CatalogAddress>
+        get() {
+            if (mFilterWords.isEmpty()) return mItems
+            // The chosen address must not go out of sight while it is still selected.
+            return mItems.filter { it.isChecked || matchesFilter(it) }
+        }
+
     /**
      * Read in onBindViewHolder, so binding before it is set throws
      * UninitializedPropertyAccessException.
@@ -51,7 +75,7 @@
 
     override fun onBindViewHolder(holder: ShippingAddressAdapter.ShippingAddressViewHolder, position: Int) {
         val item = getItem(position)
-        holder.renderView(item)
+        holder.renderView(item, mFilterWords)
         // Set again on every bind because holders are reused across rows.
         holder.setOnClickListener(mListItemClickListener)
     }
@@ -61,12 +85,45 @@
         mListItemClickListener = listener
     }
 
+    /**
+     * The position counts displayed rows, so during a search it can differ from the index in
+     * mItems.
+     */
     fun getItem(position: Int): CatalogAddress {
-        return mItems.get(position)
+        return visibleItems.get(position)
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the query, in any order and ignoring
+     * case, plus any checked address. A blank query shows all addresses again.
+     *
+     * Returns the number of addresses that match. A checked address that is displayed without
+     * matching is not counted, so 0 means that nothing was found.
+     */
+    fun filterAddresses(query: String): Int {
+        // Splitting leaves empty strings at leading and trailing spaces.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != mFilterWords) {
+            mFilterWords = words
+            notifyDataSetChanged()
+        }
+        return mItems.count { matchesFilter(it) }
+    }
+
+    /**
+     * Looks only at text that the row displays. The name is hidden when the address text is
+     * empty, so it is not searched then. Every address matches when there are no words.
+     */
+    private fun matchesFilter(item: CatalogAddress): Boolean {
+        val address = item.userAddress
+        val name = if (address.length != 0) item.name.orEmpty() else ""
+        return mFilterWords.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
     }
 
     fun addItem(address: CatalogAddress) {
@@ -145,16 +202,19 @@
         private lateinit var mItem: CatalogAddress
         private var mOnClickListener: OnListItemClickListener? = null
 
-        fun renderView(item: CatalogAddress) {
+        /**
+         * Each occurrence of one of the filterWords is underlined in the name and the address.
+         */
+        fun renderView(item: CatalogAddress, filterWords: List<String> = emptyList()) {
             mItem = item
             // The name line is shown only when the address text is non-empty; otherwise it is
             // hidden.
             if (item.userAddress.length != 0) {
-                itemView.findViewById<HeadingTextView>(R.id.tvAddressName).text = item.name
+                itemView.findViewById<HeadingTextView>(R.id.tvAddressName).text = highlight(item.name, filterWords)
                 itemView.findViewById<HeadingTextView>(R.id.tvAddressName).visibility = View.VISIBLE
             } else
                 itemView.findViewById<HeadingTextView>(R.id.tvAddressName).visibility = View.GONE
-            itemView.findViewById<SubHeadingTextView>(R.id.tvAddress).text = item.userAddress
+            itemView.findViewById<SubHeadingTextView>(R.id.tvAddress).text = highlight(item.userAddress, filterWords)
             itemView.findViewById<ColoredCheckBox>(R.id.rbAddress).setChecked(item.isChecked)
             ViewUtils.setPrimaryColor(itemView.context, itemView.findViewById<ColoredCheckBox>(R.id.rbAddress))
             // The holder itself handles clicks on the whole row and reports the item through
@@ -185,6 +245,25 @@
             }
         }
 
+        /**
+         * Returns the text itself when there are no words. The words must not be empty.
+         */
+        private fun highlight(text: String?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // An underline is visible whatever the weight and colour of the text view.
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun setOnClickListener(onClickListener: OnListItemClickListener) {
             this.mOnClickListener = onClickListener
         }
